The first page of the guide offers no way back, so a guide opened from an earlier screen can step back everywhere except at its start. A host should be able to supply its own back action for that page. Guides without one stay as they are.

The back button depends only on stepIndex.intValue > 0. At index 0 the else branch emits an empty replace group, and the constructor takes just onFinish and onClose as callbacks. A host that puts the guide after another screen therefore has no way to offer a return from page one. Its nearest substitute is onClose, which probably means leaving the whole flow, not going one screen back.

I want an optional callback, onBackFromFirst, that defaults to null. Always showing the button at index 0 and sending it to onClose would change every existing guide and blur the two meanings. Letting the step action run at index 0 makes no sense either, because there is no earlier page to move to. When the callback is present, the first page gets a text button with the same label content that the later pages probably use, so back should read the same throughout. The new branch opens and closes its own replace group under a separate key, which keeps the group structure consistent as the index moves or the callback comes and goes. The callback goes in directly and needs no remembering here, since this class does not create it.

With index 0 and no callback, the present code emits the empty group, and so does the new code. With index 0 and a callback, the present code has nowhere to accept it; the new code shows a button that invokes it. With index 1 the first condition is true in both cases, so the existing branch runs whether or not a callback was supplied.

The new parameter sits last, so calls that pass their arguments in parentheses keep compiling. A call that passes onClose as a trailing lambda would bind it to the new parameter instead, so construction sites still have to be checked for that form. Tests should pin down that page one has no back button by default, that a supplied callback fires once per tap there and leaves stepIndex alone, and that on page two back does not reach it. The comment above the condition also has to change, because it says that index 0 always emits only an empty group.

@@ -51,6 +51,7 @@
     private val nextStepText: Int,
     private val onFinish: () -> Unit,
     private val onClose: () -> Unit,
+    private val onBackFromFirst: (() -> Unit)? = null,
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -376,8 +377,9 @@
                 )
                 composer.end(false)
             }
-            // The back button appears from the second page on. At index 0 only an empty group is
-            // emitted.
+            // The back button appears from the second page on and moves one step back. At index 0
+            // it appears only when onBackFromFirst is given, and calls that instead. Otherwise
+            // only an empty group is emitted.
             if (stepIndex.intValue > 0) {
                 composer.startReplaceGroup(-897025361)
                 val changed_3 = composer.changed(stepIndex)
@@ -400,6 +402,21 @@
                     510,
                 )
                 composer.end(false)
+            } else if (onBackFromFirst != null) {
+                composer.startReplaceGroup(-896941744)
+                ButtonKt.TextButton(
+                    onBackFromFirst,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    `lambda$170756586`,
+                    composer,
+                    805306368,
+                    510,
+                )
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(-896878328)
                 composer.end(false)
